When deleting a favourite on the server fails, the app discards the exception. The user gets a generic toast or ends up in the authentication failure path, and nothing records why. Make each delete request traceable in the device log: which favourite it was for, how long it took, how it ended, and which path a failure took. User-visible behaviour and state transitions must stay as they are.

`onDeleteError` receives the throwable, uses it only for the `is JourneyErrorRequest` check and then drops it. A timeout, a server error and a programming mistake in building the request all look the same afterwards: the `generic_error` toast and a move to the state from `markDeletionFailedInDatabaseStateProvider`. `performDeleteRequest` is equally silent, so a request that blocks for a long time in `executeSync` leaves no trace either.

The server id and the start time are both at hand in `performDeleteRequest`, so that is where I log the start, the success and the failure of the request. I could log the id from `onDeleteError` instead, but that means reading `stateContext.listing.serverId` again inside the error handler. If that very read is what failed, the handler would throw before it reaches `setState`. `onDeleteError` therefore logs only the chosen path and the throwable. It still needs its own line, because a failure in `createFavouriteRequest` happens before the request is sent and only shows up there. I use `android.util.Log`, since it comes with the platform and needs no new constructor parameter.

Suppose the server id is 4711 and `executeSync` throws a `SocketTimeoutException` after 10000 ms. Today the toast appears, the state changes and the log stays empty. With the new lines the log has a debug line for sending the request for 4711, a warning that it failed after 10000 ms with the exception's text, and an error line with the stack trace that names `MarkDeletionFailedInDatabaseState`. If a `JourneyErrorRequest` is thrown instead, the last line is a warning that names `SCAuthenticationFailedState`, and there is still no toast.

The catch block has to rethrow the same instance, because the type check in `onDeleteError` depends on it. I catch `Throwable` so that no kind of failure skips the timing line. One platform quirk matters here: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely result of being offline. For that reason the request's failure message includes the exception's own text. For elapsed time I use `System.nanoTime()`, which is unaffected by changes to the wall clock. The id identifies a listing and not a user, but it still has to be checked that the text of a `JourneyErrorRequest` carries nothing sensitive.

A test should pin down that a `JourneyErrorRequest` from `executeSync` still leads to the authentication state without a toast, that any other exception still shows the toast and leads to the deletion-failed state, and that a success logs no warning. Plain JVM tests of this class probably need `Log` stubbed or default return values enabled. Otherwise the first `Log.d` call throws, and the success case would end up in `onDeleteError`.

@@ -7,6 +7,7 @@
 package com.stepstone.base.service.favourite.state.remove
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.stepstone.base.core.common.os.SCConnectionChecker
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.manager.SCNetworkRequestManager
@@ -46,9 +47,19 @@
     private fun performDeleteRequest() {
         val serverId = stateContext.listing.serverId
         val request = requestFactory.createFavouriteRequest(serverId)
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Sending delete request for favourite $serverId")
         // executeSync blocks until the response arrives, and a thrown exception becomes the
         // Completable's error, which reaches onDeleteError.
-        requestManager.executeSync(request)
+        try {
+            requestManager.executeSync(request)
+        } catch (e: Throwable) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Delete request for favourite $serverId failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        Log.d(TAG, "Delete request for favourite $serverId succeeded after ${elapsedMillis(startNanos)} ms")
     }
 
     private fun goToRemoveInDatabase() = stateContext.setState(removeFavouriteInDatabaseStateProvider.get())
@@ -56,10 +67,21 @@
     private fun onDeleteError(e: Throwable) {
         // This error type leads to logout instead of writing the favourite back as SYNCED.
         if (e is JourneyErrorRequest) {
+            Log.w(TAG, "Favourite not deleted, going to SCAuthenticationFailedState", e)
             stateContext.setState(authenticationFailedStateProvider.get())
         } else {
+            Log.e(TAG, "Favourite not deleted, going to MarkDeletionFailedInDatabaseState", e)
             toastUtil.showToastResource(StringResources.generic_error, 0)
             stateContext.setState(markDeletionFailedInDatabaseStateProvider.get())
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        // Kept within 23 characters, the tag length limit on older Android versions.
+        const val TAG = "RequestDeleteFavourite"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
